Every entry in the parameter map goes into the signed query string. Some requests need to send extra fields that the signature should not cover. Examples are bulky payloads, or values added after signing that the server is expected to ignore. Today the only way to send such a field is to attach it outside the signing helper.

I'd like callers to be able to name keys that stay in the returned map but are left out of the signature. The base fields appid, vs, timestamp and nonce must always be signed. Existing calls must produce exactly the same signatures as now.

Today `signParams` takes the caller's map, or a fresh one when it is null. It merges in the four base entries from `buildBaseParams`: appid, vs, timestamp and nonce. It hands the whole map to `buildQueryString`, hashes that string followed by the app key, and stores the result under "sig". `buildQueryString` copies every key from `params.keySet()`, sorts them and joins them as key=value pairs. There is no way to keep a key in the map while leaving it out of the signed text. Every field in the parameter map is bound into the signature, whether or not the server checks it.

The wanted behaviour is an opt-in exclusion set. Keys named in it remain in the map that `signParams` returns, so they are still sent. They simply do not appear in the string that gets hashed. The public `signParams` method is called from the SDK request path as `SignUtil.signParams(request.getParams(), getCheckedAppMsg())`, so the two-argument form must keep its signature and its output.

I add overloads rather than changing the existing methods. `buildQueryString(Map, Set)` does the real work. The one-argument version delegates with `Collections.<String>emptySet()`. `signParams(HashMap, AppMsgBean, Set)` does the signing, and the two-argument version delegates with null. Inside the query builder, I remove the excluded keys from the copied key list before sorting. An empty set leaves that list untouched, so the joined string is byte-for-byte what it is now. I also accept a null set there and treat it as "exclude nothing", so a careless caller does not crash.

One alternative the code suggests is to let callers strip fields themselves and re-add them after signing. That pushes protocol knowledge into every caller and is easy to get wrong. Another is to add a fixed list of unsigned keys inside `buildQueryString`. That would silently change signatures for every existing request, which the server almost certainly rejects. Keeping the default empty avoids that.

The base entries need protection. If a caller listed "timestamp" or "nonce" as excluded, the signature would stop covering exactly the values that make it unique per request. So `signParams` keeps the map returned by `buildBaseParams` in a local. It copies the caller's set into a new `HashSet` and removes those base keys from the copy before building the query string. Copying also means the caller's own set is never mutated, even if it is immutable. This needs `java.util.Set` and `java.util.HashSet` imported.

Take the map {b=2, a=null, file=xyz} with the base entries left aside for clarity. Today `buildQueryString` yields "a=&b=2&file=xyz". With the exclusion set {file}, the new overload yields "a=&b=2". Null values still become empty strings, ordering is still String natural order, and nothing is URL-encoded. With an empty or null set, the result is again "a=&b=2&file=xyz". Through `signParams` with the set {file, nonce}, "file" is left out of the hash but stays in the returned map. "nonce" is still signed because it is a base key.

Some edge cases. An excluded key that is not in the map is harmless, since `removeAll` ignores it. "sig" behaves as before: if a map already carries a stale "sig" from an earlier signing, it is still included in the new string unless the caller excludes it. I am deliberately not changing that here, because it would alter current output. The null-`params` path still creates a fresh `HashMap`. The header comment currently says every pair is joined, so it and the comment inside `buildQueryString` both need a clause about the optional exclusion to stay accurate.

Tests should pin down four things. First, `buildQueryString(map)` and `buildQueryString(map, emptySet)` return identical strings. Second, an excluded key is missing from the string but still present in the map `signParams` returns. Third, listing a base key such as "appid" in the exclusion set does not remove it from the signed string. Fourth, a null exclusion set behaves like an empty one in both overloads. For a deterministic signature check, a test can compare the stored "sig" with `CipherUtils.hashFunction` applied to the expected query string plus the app key, taking the timestamp and nonce from the returned map.

The existing two-argument `signParams` and one-argument `buildQueryString` keep their names, parameter types and return types. The calls in the SDK request path therefore compile unchanged and sign exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameter maps. It adds appid, version, timestamp and a random nonce, joins every
  * pair sorted by key into a query string, hashes that string followed by the app key, and stores
- * the result under "sig".
+ * the result under "sig". Callers may name extra keys to leave out of the signed string; those
+ * stay in the map, while the base parameters are always signed.
  */
 package com.sohu.passport.utils.javascript;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SignUtil {
@@ -43,9 +46,20 @@
      * 参数处理 为拼接键值对字符串
      */
     public static String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 参数处理 为拼接键值对字符串，excludedKeys 中的键不参与拼接
+     */
+    public static String buildQueryString(Map<String, String> params, Set<String> excludedKeys) {
         // Keys sort in String natural order, so uppercase comes before lowercase. Null values
         // become empty, and nothing is URL-encoded. For example, {b=2, a=null} gives "a=&b=2".
+        // Keys in excludedKeys are skipped; a null set excludes nothing.
         List<String> keys = new ArrayList<>(params.keySet());
+        if (excludedKeys != null) {
+            keys.removeAll(excludedKeys);
+        }
         Collections.sort(keys);
         String queryString = "";
         for (int i = 0; i < keys.size(); i++) {
@@ -62,12 +76,23 @@
      * 添加基础参数，添加sign 参数
      */
     public static HashMap<String, String> signParams(HashMap<String, String> params, @NonNull AppMsgBean appMsg) {
+        return signParams(params, appMsg, null);
+    }
+
+    /**
+     * 添加基础参数，添加sign 参数；excludedKeys 中的键保留在参数中但不参与签名
+     */
+    public static HashMap<String, String> signParams(HashMap<String, String> params, @NonNull AppMsgBean appMsg, Set<String> excludedKeys) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.putAll(buildBaseParams(appMsg.getAppId(), appMsg.getAppVersion()));
+        HashMap<String, String> baseParams = buildBaseParams(appMsg.getAppId(), appMsg.getAppVersion());
+        params.putAll(baseParams);
+        // Base params are always signed, even if a caller lists them as excluded.
+        Set<String> skippedKeys = excludedKeys == null ? new HashSet<String>() : new HashSet<>(excludedKeys);
+        skippedKeys.removeAll(baseParams.keySet());
         //参数按键字典序排序拼接后签名
-        String paramsQueryString = buildQueryString(params);
+        String paramsQueryString = buildQueryString(params, skippedKeys);
         params.put("sig", hashString(paramsQueryString,appMsg.getAppKey()));
         return params;
     }
